The agreement dialog assumes its text always holds two well-formed pairs of 《》 marks. If the wording is changed so a mark is missing, or a closing mark comes before the first opening one, building the links throws while the dialog is being created, and the splash screen fails at its first prompt. If the text holds only one pair, both links land on the same words. The dialog should link whatever complete pairs it finds, leave anything unmatched as plain text, and link each piece of text to one agreement only. Correct text must behave exactly as it does today.

Today initViews reads the content text and finds four positions on their own: indexOf and lastIndexOf of 《, and indexOf and lastIndexOf of 》. The user agreement span goes from the first 《 to one past the first 》. The privacy span goes from the last 《 to one past the last 》. Nothing checks that these positions exist or make sense together. The result goes straight into SpannableStringBuilder.setSpan, and that call is strict: it throws IndexOutOfBoundsException when a start is negative or an end comes before its start.

So the layout string decides whether onCreate finishes. Take the text 请阅读《用户协议》和《隐私协议》. The first 《 is at 3 and the first 》 at 8, so the user span covers 3 to 9. The last pair gives 10 to 16. That is right, and it is the case the code was written for. Now drop the marks, for example in a translation or a reworded string. Every search returns -1, and the first setSpan gets start -1 and end 0, which throws inside onCreate. The SplashActivity creates this dialog while the app starts, so one missing character in a resource becomes a crash on launch.

There are milder failures too. With only 请阅读《用户协议》, both pairs of searches land on the same positions, so both TSUrlSpan objects cover 3 to 9. Only one of them is dispatched on a tap, and which one depends on span order, so the privacy link silently takes over or disappears. With a stray 》 before the first 《, the user span's end comes before its start and setSpan throws again.

What I want is one lookup that finds a real pair: an opening mark with a closing mark after it. Searching from the front, that means the first 《 and then the first 》 after it. Searching from the back, it means the last 》 and then the last 《 before it. If either mark is missing, the lookup reports that no pair exists and the caller adds no span. I keep the two directions because that is what the present code does with indexOf and lastIndexOf. With three pairs in the text, privacy still goes to the last pair and not the second. For any text that works today, the new lookup gives the same numbers.

I considered walking the text from left to right and giving out pairs in order: user agreement first, privacy second. That reads more naturally, but it would move the privacy link whenever the text has more than two titles, and the task asks for no such change. I also considered wrapping the whole block in a try/catch around setSpan. That would hide the crash but also hide which link was lost, and it would still leave the overlapping spans in the one-pair case. A small helper that returns the start and the exclusive end as an int array, or null, keeps initViews readable and can be tested on plain strings. It only reads the String, so it can be static.

The one-pair case needs its own rule. When the front search and the back search find the same pair, the privacy range starts before the user range ends. I make the privacy link conditional on its start being at or after the user range's end. Two separate pairs always pass that check, and one shared pair always fails it, so the text is then linked to the user agreement only. I nest that check inside the user-range check. It is cleaner, and the two lookups can only fail together anyway: if a front pair exists, the last 》 is at or after its closing mark and has an opening mark before it.

The TSUrlSpan objects are now built only when their range exists, so the LoginCacheUtil config is read only for links that are actually added. The titles passed to setTitle stay 用户协议 and 隐私协议, as today. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, the text is still cleared and reset, and LinkMovementMethod is still installed whatever was found. I move the bracket characters into two constants so the helper and the header comment describe the same marks.

The class header comment says the dialog turns two bracketed titles into links. That is no longer the whole story, so it should say that the first and last pairs are linked and that unmatched marks stay plain text. The short Javadoc on initViews gets the same point in the file's own language. The listener, the button handling, setCancelable and the constructor are not touched. Everything SplashActivity and the generated binding depend on stays as it is.

The examples under the new code work out as follows. The two-pair sentence still gives 3 to 9 and 10 to 16. The one-pair sentence gives a user range of 3 to 9 and a privacy range of 3 to 9; since 3 is less than 9, only the user span is added. Text with no marks gives null from both lookups, no span is set, and the dialog shows plain text with working buttons. In 》请阅读《用户协议, the front search finds 《 at 4 and no closing mark after it, so it returns null and nothing throws.

A test should pin down the lookup on exactly these strings. It should expect 3 and 9 from the front and 10 and 16 from the back for the two-pair text. It should expect equal ranges for the one-pair text, and null for text with no marks and for text whose only 》 comes before the only 《. At the dialog level, a Robolectric check could show the dialog with content that has no marks and assert that it appears, and then assert that a one-pair text carries a single URL span. The existing start-up test only waits for the dialog to appear, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an agreement prompt that cannot be cancelled and turns two bracketed titles in its layout
- * text into clickable links. It reports the user's choice through OnUserAgreementListener before
- * closing. onCreate binds the views, blocks cancelling and then builds the links. Each button
+ * Shows an agreement prompt that cannot be cancelled and turns the first and the last bracketed
+ * titles in its layout text into clickable links. A title whose marks do not form a complete pair
+ * stays plain text, and a single pair is linked only once. It reports the user's choice through
+ * OnUserAgreementListener before closing. onCreate binds the views, blocks cancelling and then
+ * builds the links. Each button
  * click notifies the listener, if one was set, and then dismisses.
  */
 package com.prinelio.friendread.dialog;
@@ -35,6 +37,9 @@
 
     OnUserAgreementListener onUserAgreementListener;
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public UserAgreementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_layout_user_agreement);
@@ -42,25 +47,50 @@
 
     /**
      * 对TextView设置不同样式
+     * 第一对书名号链接到用户协议，最后一对链接到隐私协议；不成对的书名号保持纯文本。
      */
     private void initViews() {
-        TSUrlSpan userAgreement = new TSUrlSpan(LoginCacheUtil.getClientConfig().getUrl_user_agreement());
-        userAgreement.setTitle("用户协议");
-        TSUrlSpan privateAgreement = new TSUrlSpan(LoginCacheUtil.getClientConfig().getUrl_privacy_agreement());
-        privateAgreement.setTitle("隐私协议");
         String showtext = tvContent.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(showtext);
         //设置部分文字点击事件
-        int index_user_agreement_start = showtext.indexOf("《");
-        int index_user_agreement_end = showtext.indexOf("》");
-        int index_private_agreement_start = showtext.lastIndexOf("《");
-        int index_private_agreement_end = showtext.lastIndexOf("》");
-        builder.setSpan(userAgreement, index_user_agreement_start, index_user_agreement_end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privateAgreement, index_private_agreement_start, index_private_agreement_end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] userRange = findTitleRange(showtext, false);
+        int[] privateRange = findTitleRange(showtext, true);
+        if (userRange != null) {
+            TSUrlSpan userAgreement = new TSUrlSpan(LoginCacheUtil.getClientConfig().getUrl_user_agreement());
+            userAgreement.setTitle("用户协议");
+            builder.setSpan(userAgreement, userRange[0], userRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 只有一对书名号时两次查找得到同一段文字，不再重复设置隐私协议链接
+            if (privateRange != null && privateRange[0] >= userRange[1]) {
+                TSUrlSpan privateAgreement = new TSUrlSpan(LoginCacheUtil.getClientConfig().getUrl_privacy_agreement());
+                privateAgreement.setTitle("隐私协议");
+                builder.setSpan(privateAgreement, privateRange[0], privateRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         tvContent.setText("");
         tvContent.setText(builder);
         // Without LinkMovementMethod the link spans are drawn but taps on them are not dispatched.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 查找一对书名号，返回 {起始位置, 结束位置(不含)}；找不到成对的书名号时返回 null
+     *
+     * @param fromEnd true 时查找最后一对，false 时查找第一对
+     */
+    private static int[] findTitleRange(String text, boolean fromEnd) {
+        int start;
+        int end;
+        if (fromEnd) {
+            end = text.lastIndexOf(TITLE_CLOSE);
+            start = end < 0 ? -1 : text.lastIndexOf(TITLE_OPEN, end);
+        } else {
+            start = text.indexOf(TITLE_OPEN);
+            end = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+        }
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     @Override
